A screen that starts an SMS wap login or an up-SMS wap login through LoginSmsWapLoginHelper cannot tell when the service request is under way. The start and finish signals of the account service are dropped, and a failure without a result tells the listener nothing, so a loading indicator has no reliable moment to close.

Let a listener optionally hear when its own request starts and when it is over, with the end coming ahead of any outcome. Overlapping requests on one helper must not mix up these signals. Existing listeners must keep compiling and behave as today.

The account service already offers the information a screen needs. LoginCallback has to override onStart and onFinish, and both bodies are empty, so whatever the service says about the life of the request stops there. The listener a caller hands in is only told about outcomes. Anyone who wants a spinner or a disabled button has to switch it on by hand around the start call and then guess which outcome method switches it off again.

That guess fails in one case that stands in the code. In onFailure everything of substance sits under the check that the result is not null, and the comment above it says that the listener hears nothing otherwise. A screen that closes its spinner from the outcome methods therefore leaves it open for good when a failure arrives with a null result. The need is a signal that the request is over, separate from the question of what came of it.

The obvious place for two more methods is ISmsWapLoginListener itself, but that breaks callers. NewLoginUpSmsCheckActivity and NewLoginSmsLayout both pass an anonymous implementation of that interface, and neither compiles if it gains abstract methods. Default methods avoid that, yet they depend on the language level and the platform level the build supports, which I would have to check first. An extending interface, ISmsWapLoginProgressListener, needs neither, and a caller opts in just by implementing the wider type.

Because the wider type is still an ISmsWapLoginListener, the signatures of doSmsWapLogin and doUpSmsWapLogin stay as they are. The type is looked at once, when the callback is made. I prefer this to a separate setter on the helper, since a setter adds one more piece of state that outlives a request and has to be kept in step with the listener passed to each call.

The harder part is who gets the signals. Today the constructor makes a single LoginCallback and every request reuses it, while each start call overwrites the listener field. If onFinish simply forwarded to that field, two overlapping requests would get crossed. Say request one runs with listener A and request two starts with listener B before the first is done. The finish of request one would go to B, which would hide its spinner too early, and A would never hear of an end at all.

So each request gets a callback of its own, and that callback keeps its progress listener in a final field. With the same two requests, A gets the start and the finish of request one, and B gets those of request two, in whatever order the answers come. The loginCallback field has no purpose after that and goes away, and the comment on the constructor, which describes the reuse, has to change with it.

I deliberately do not move the rest of the request state into the callback. The success and failure paths keep reading the helper's fields, so an outcome is still handled with the values of the latest request, just as the constructor comment says today. Changing that would alter which listener hears an outcome when requests overlap, and that is a different question from progress. The new comment states the split openly, so that nobody assumes the outcome is tied to the request as well.

Next is the order. I do not want to promise anything about whether the service calls onFinish before or after onSuccess and onFailure, because that is its own affair and would have to be checked. A screen does care, though: closing a spinner after it has already moved on to another page is awkward. I therefore treat the first of the three calls as the end of the request. Both onSuccess and onFailure report the finish before they do anything else, and onFinish reports it if neither has.

That needs a small guard against reporting twice, which is the requestRunning flag. For a service that calls onStart, onSuccess and onFinish in turn, the present code gives the listener only the success. The new code gives a progress listener onRequestStart, then onRequestFinish, then the success, and the closing onFinish finds the flag false and does nothing. If the service calls onFinish before onSuccess instead, the listener sees exactly the same sequence.

The null case comes out right as well. For onStart followed by onFailure with null, the listener hears nothing today. In the new code a progress listener gets onRequestStart and onRequestFinish and no outcome, which is an accurate account of what happened. The finish has to come before the null check for this to work, and the comment there needs rewording, since the claim that the listener hears nothing is no longer true for every listener.

The flag also covers a request that is refused before it starts. If the service goes straight to onFailure without onStart, requestRunning is still false and no finish is sent, so a listener that counts open requests never goes below zero. A repeated onStart while the request is running is swallowed for the same reason. I use no locking, because callbacks of this kind are probably delivered on the main thread, and the existing code takes no precautions either.

Two limits belong in the interface comment. The finish concerns the service request only; what the failure handling does afterwards, such as a password login, is not waited for, because the helper has no signal for its start. And since the finish comes ahead of the outcome, the outcome is still to be handled with the stored fields. A listener that starts another request on the same helper from onRequestFinish would overwrite them, so the comment tells callers not to.

For listeners of the plain type, and for a null listener, the instanceof test is false and progressListener is null. The flag still flips, but nothing is called, and the code after it in onSuccess and onFailure runs as before. The arguments given to smsWapLogin and upSmsWapLogin are the same apart from the callback object, which is now a fresh one each time. The service probably does not compare callbacks between calls, but that is worth a look.

Tests should use a fake service that records the callback and drives it by hand. They should pin the sequence start, finish, outcome for both positions of onFinish, a single finish in each, and the finish on a null failure. A further case starts two requests with different listeners and completes the first one last, checking that each listener gets exactly its own pair. A last one passes a plain listener and confirms it hears only the outcome. Both start calls need covering, as each makes its own callback.

@@ -1,10 +1,11 @@
 /*
  * Runs an SMS wap login or an up-SMS wap login through the account service and reports the outcome
  * to an ISmsWapLoginListener. Each start call first stores its inputs and listener in fields,
- * because the shared LoginCallback reads them later when the service answers. A success goes
- * through onLoginResult, which logs it, passes it on with the stored password and notifies the
- * listener. A failure is logged and handed to NewLoginUtil with the stored values and a
- * WapLoginFailListener, which forwards tips and redirects to the same listener.
+ * because the LoginCallback made for the request reads them later when the service answers. A
+ * success goes through onLoginResult, which logs it, passes it on with the stored password and
+ * notifies the listener. A failure is logged and handed to NewLoginUtil with the stored values and
+ * a WapLoginFailListener, which forwards tips and redirects to the same listener. A listener that
+ * is also an ISmsWapLoginProgressListener is told when its own request starts and finishes as well.
  */
 package com.baidu.sapi2.views.newlogin.helper;
 
@@ -22,18 +23,17 @@
 public class LoginSmsWapLoginHelper implements NoProguard {
     private Context context;
     private boolean fromDialog;
-    private SapiCallback loginCallback;
     private String mobile;
     private String password;
     private String verifyCode;
     private ISmsWapLoginListener listener;
 
     /**
-     * One callback instance is made here and reused for every request from this helper, so it only
-     * ever sees the fields set by the latest request.
+     * Every request from this helper gets a callback of its own, which keeps the progress listener
+     * of that request. The other values are shared fields, so an outcome is always handled with
+     * those set by the latest request.
      */
     public LoginSmsWapLoginHelper(Context context, boolean fromDialog) {
-        this.loginCallback = new LoginSmsWapLoginHelper.LoginCallback();
         this.context = context;
         this.fromDialog = fromDialog;
     }
@@ -43,7 +43,7 @@
         this.password = password;
         this.verifyCode = vercode;
         this.listener = listener;
-        SapiAccountManager.getInstance().getAccountService().smsWapLogin(this.loginCallback, isSilenceLogin, this.mobile, this.password, this.verifyCode, reVerifyStr);
+        SapiAccountManager.getInstance().getAccountService().smsWapLogin(new LoginCallback(listener), isSilenceLogin, this.mobile, this.password, this.verifyCode, reVerifyStr);
     }
 
     /**
@@ -55,7 +55,7 @@
         this.mobile = dcpass;
         this.password = uid;
         this.listener = listener;
-        SapiAccountManager.getInstance().getAccountService().upSmsWapLogin(this.loginCallback, dcpass, cuid, iccid, uid);
+        SapiAccountManager.getInstance().getAccountService().upSmsWapLogin(new LoginCallback(listener), dcpass, cuid, iccid, uid);
     }
 
     /**
@@ -84,18 +84,53 @@
         void onSkipToWebSmsLogin(Context context);
     }
 
+    /**
+     * An optional extension for callers that show progress. A listener of this type can be passed
+     * wherever an ISmsWapLoginListener is taken, and then also hears of the request it was passed
+     * with, even if the helper has started another request since.
+     */
+    public interface ISmsWapLoginProgressListener extends ISmsWapLoginListener {
+        /**
+         * The account service has started the request.
+         */
+        void onRequestStart();
+
+        /**
+         * The account service is done with the request, whatever came of it. Never called without
+         * an onRequestStart before it, and not twice for the same one. It comes before onLoginSuc,
+         * onErrorTip or onSkipToWebSmsLogin, and may be the only call if the service fails without
+         * a result. What the failure handling does afterwards, such as a password login, is not
+         * waited for. Do not start another request on the same helper from here, because the
+         * outcome of this one is still to be handled with the stored values.
+         */
+        void onRequestFinish();
+    }
+
     private class LoginCallback implements SapiCallback<SmsWapLoginResult> {
-        private LoginCallback() {
+        // Kept per request, unlike the listener field of the helper, so that the start and the
+        // finish of one request reach the same object. Null if the caller wants no progress.
+        private final ISmsWapLoginProgressListener progressListener;
+        private boolean requestRunning;
+
+        private LoginCallback(ISmsWapLoginListener listener) {
+            if (listener instanceof ISmsWapLoginProgressListener) {
+                this.progressListener = (ISmsWapLoginProgressListener) listener;
+            } else {
+                this.progressListener = null;
+            }
         }
 
         @Override
         public void onSuccess(SmsWapLoginResult result) {
+            this.finishRequest();
             LoginSmsWapLoginHelper.this.onLoginResult(result.getResultCode(), result.getResultMsg());
         }
 
         @Override
         public void onFailure(SmsWapLoginResult result) {
-            // A null result is ignored, so the listener hears nothing. Otherwise the result is
+            // The request is over even if the result is null, so this comes before the check.
+            this.finishRequest();
+            // With a null result the listener hears of no outcome. Otherwise the result is
             // logged as both a result and an error before the next URL and the stored request
             // values go to the shared failure handler.
             if (null != result) {
@@ -108,10 +143,32 @@
 
         @Override
         public void onStart() {
+            if (this.requestRunning) {
+                return;
+            }
+            this.requestRunning = true;
+            if (this.progressListener != null) {
+                this.progressListener.onRequestStart();
+            }
         }
 
         @Override
         public void onFinish() {
+            this.finishRequest();
+        }
+
+        /**
+         * Called from onSuccess, onFailure and onFinish; the first of them to arrive reports the
+         * finish, so it precedes the outcome in whatever order the service calls them.
+         */
+        private void finishRequest() {
+            if (!this.requestRunning) {
+                return;
+            }
+            this.requestRunning = false;
+            if (this.progressListener != null) {
+                this.progressListener.onRequestFinish();
+            }
         }
     }
 
